An internal page position from the engine loses its identity when it passes through the SDK. It becomes an ordinary SDK page position, and converting that back always yields a plain engine page position. A jump or page lookup therefore reaches the engine as a different kind of location than the engine issued. The internal kind should survive the round trip, including when the SDK location is copied for another reader id, and page lookup should receive it too. SDK callers should still see a page position with the same type code, numbers and reader id. Plain positions must convert as before.

The engine has two kinds of page position: code 0, handled as PagePositionLocation, and LOCATION_TYPE_PAGE_POSITION_NO_SECTION, handled as InternalPagePositionLocation. In fromReaderLocation both end up as a Location.PagePositionLocation built from the reader id and three numbers. Nothing in that object records which of the two it came from. The comment above the switch says so outright: the SDK side cannot tell them apart.

The way back makes the loss permanent. In toReaderLocation, the TYPE_PAGE_POSITION case always constructs a plain PagePositionLocation from section, page and sub-page. So the pair of methods is described as a conversion and its inverse, yet for one engine kind the result is a different class with a different code from the one that went in.

This matters in practice because the program really does send internal positions this way. The thumbnails browser bar builds an InternalPagePositionLocation, converts it with fromReaderLocation and dispatches a browser jump with the result, while the navigator service converts an SDK location with toReaderLocation before calling goToLocation. The jump probably travels from one to the other, and if it does, the engine is asked to go to a plain position although an internal one was meant.

Take an internal position for reader "r1" with section 2, spread 5 and page 0. Today fromReaderLocation returns a Location.PagePositionLocation holding "r1", 2, 5, 0, and toReaderLocation turns that into a PagePositionLocation with 2, 5, 0 and reader id "r1". The numbers survive and the kind does not. With the new code the first step returns an InternalPagePosition holding the same four values, and the second step returns an InternalPagePositionLocation with "r1", 2, 5, 0.

Now take a plain engine position with the same values. Its case in fromReaderLocation still builds a Location.PagePositionLocation, the instanceof test in the new helper is false, and the result is a PagePositionLocation with 2, 5, 0 just as today. A position that an SDK caller constructs directly follows the same path, so only locations that began as internal ones change their outcome.

The place to keep the information is the SDK object itself, since that is the only thing that travels between the two calls. I make it a small subclass of Location.PagePositionLocation, private to LocationUtils. It hands its values to the same superclass constructor and does not override the type or the getters, so code that switches on the type code and casts to Location.PagePositionLocation keeps working. I prefer this to a new SDK type code, because every switch over those codes would need another case and callers that handle page positions today would suddenly meet a value they do not know.

I also considered guessing the kind from the numbers, since the constant's name speaks of no section. That is not safe: the present case copies getNumSection from the internal position like any other number, and nothing there says that a particular section value marks an internal position. A remembered kind is exact, whereas a guess could turn a legitimate plain position into an internal one.

Copying needs care. cloneLocation delegates to cloneForNewReaderID, and the reader manager service clones locations both with their own id and with a given one. The inherited method probably creates a plain Location.PagePositionLocation, which would drop the kind again at the first copy. The subclass therefore overrides it and returns another internal position with the new reader id and the same three numbers. Cloning the example for "r2" and converting it gives an InternalPagePositionLocation for "r2" with 2, 5, 0.

The reader id also has a small wrinkle. The InternalPagePositionLocation constructor takes the id as its first argument, as the browser bar's own call shows, while the plain PagePositionLocation built here does not. The helper passes location.getReaderID() along, and the assignment after the switch still sets it for every kind. For internal positions the assignment repeats the same value, which is harmless, and a null id stays null, which the grouping by reader id relies on. The comment there claims that no constructor takes an id, so it has to be reworded.

getPageFromLocation goes through toReaderLocation as well, so the document's page lookup now receives an internal position when the SDK location came from one. I want that: if the two kinds are resolved differently, looking up the plain kind is the same mistake as the jump. It does mean that getPageForLocation has to accept internal positions, and so does the thumbnail lookup in the document service, which also uses the conversion. The engine defines the kind itself, so it probably handles both, but that has to be checked before this goes in.

Equality is the other thing to verify. Converted locations are used as map keys by the reader manager and table of contents services. I do not override any comparison in the subclass, so whatever Location defines is inherited. If that comparison looks at the exact runtime class, an internal and a plain position with equal numbers would stop matching, and I would need to look at who relies on it. If it compares type and values, nothing changes.

If a location is written out and rebuilt by some other route than cloning, the rebuilt object may well be a plain page position. In that case the result is the one we have today, a plain engine position, so such a path is no worse off. I leave it alone, because recording the kind in saved data would mean changing a stored form, which this problem does not call for.

A test should pin down the round trip first: an InternalPagePositionLocation with distinct numbers, say 2, 5 and 1, must come back as an InternalPagePositionLocation with section 2, spread 5, page 1 and the same reader id. Distinct numbers matter because they expose any swap in the argument order of the internal constructor, which I take to be section, spread, page. The SDK object in the middle should report TYPE_PAGE_POSITION and return 2, 5 and 1 from its getters.

The remaining cases follow from the same idea. A clone with a new id converts to an internal position carrying that id, and a clone of a location with a null id keeps both the null and the kind. A plain engine position and a directly built Location.PagePositionLocation must both still convert to a PagePositionLocation and not to the internal class, which guards against the distinction leaking the other way.

@@ -26,6 +26,41 @@
 public class LocationUtils {
 
     /**
+     * An SDK page position that was created from an engine internal page position.
+     * <p>
+     * For SDK callers it is an ordinary {@link Location.PagePositionLocation}: it has the same type
+     * code and the same getters. Its class is the only record that the engine issued it as an
+     * {@link InternalPagePositionLocation}, which lets {@link #toReaderLocation(Location)} hand the
+     * same kind of location back to the engine.
+     */
+    private static final class InternalPagePosition extends Location.PagePositionLocation {
+
+        /**
+         * Instantiates a new internal page position.
+         *
+         * @param readerID the reader id, may be null
+         * @param section the section
+         * @param page the page, called spread by the engine
+         * @param subPage the sub-page, called page by the engine
+         */
+        private InternalPagePosition(String readerID, int section, int page, int subPage) {
+            super(readerID, section, page, subPage);
+        }
+
+        /**
+         * Clone for new reader id.
+         *
+         * @param readerID the reader id of the clone
+         * @return a page position that is internal too
+         */
+        @Override
+        public Location.PagePositionLocation cloneForNewReaderID(String readerID) {
+            // A plain page position here would lose the engine kind on the first copy.
+            return new InternalPagePosition(readerID, getSection(), getPage(), getSubPage());
+        }
+    }
+
+    /**
      * From reader location.
      *
      * @param readerLocation the reader location
@@ -38,8 +73,9 @@
         Location location = null;
         String readerId = readerLocation.getReaderId();
 
-        // Codes 0 and -1 both become an SDK page position, so the SDK side cannot tell the two
-        // apart; any other code throws.
+        // Codes 0 and -1 both become an SDK page position with the same SDK type code. The one
+        // built for -1 also remembers that it is internal, so that toReaderLocation can restore
+        // the engine kind. A code without a case below throws.
         switch (readerLocation.getLocationType()) {
             case ReaderLocation.LOCATION_TYPE_PAGE_POSITION:
                 PagePositionLocation pagePositionLocation = (PagePositionLocation) readerLocation;
@@ -47,11 +83,12 @@
                     pagePositionLocation.getNumPage());
                 break;
 
-            // An internal page position maps to the same SDK type as code 0, and toReaderLocation
-            // always turns it back into a plain PagePositionLocation.
+            // An internal page position reports the same SDK type as code 0, so SDK callers treat
+            // it like any other page position, but toReaderLocation turns it back into an
+            // InternalPagePositionLocation.
             case ReaderLocation.LOCATION_TYPE_PAGE_POSITION_NO_SECTION:
                 InternalPagePositionLocation internalPagePositionLocation = (InternalPagePositionLocation) readerLocation;
-                location = new Location.PagePositionLocation(readerId, internalPagePositionLocation.getNumSection(), internalPagePositionLocation.getNumSpread(),
+                location = new InternalPagePosition(readerId, internalPagePositionLocation.getNumSection(), internalPagePositionLocation.getNumSpread(),
                     internalPagePositionLocation.getNumPage());
                 break;
 
@@ -109,16 +146,14 @@
      * @return the reader location
      */
     public static ReaderLocation toReaderLocation(Location location) {
-        // Inverse of fromReaderLocation for SDK types 0 to 4; the SDK has no counterpart to the
-        // engine's -1 code.
+        // Inverse of fromReaderLocation for SDK types 0 to 4. The engine's -1 code has no SDK type
+        // of its own; it is restored for the page positions that fromReaderLocation created from
+        // an internal one.
         ReaderLocation readerLocation = null;
 
         switch (location.getType()) {
             case Location.TYPE_PAGE_POSITION:
-                Location.PagePositionLocation pagePositionLocation = (Location.PagePositionLocation) location;
-                // Section, page and sub-page are passed in that order, which matches the section,
-                // spread and page order read in fromReaderLocation.
-                readerLocation = new PagePositionLocation(pagePositionLocation.getSection(), pagePositionLocation.getPage(), pagePositionLocation.getSubPage());
+                readerLocation = toReaderPagePosition((Location.PagePositionLocation) location);
                 break;
 
             case Location.TYPE_ARTICLE:
@@ -145,10 +180,28 @@
                 throw new RuntimeException("Couldn't convert location: " + location.toString());
         }
 
-        // The reader id is copied after the switch because the constructors above take no reader
-        // id; it may be null, which mapLocationsByReaderId depends on.
+        // The reader id is copied after the switch because only the internal page position takes
+        // one in its constructor; it may be null, which mapLocationsByReaderId depends on.
         readerLocation.setReaderId(location.getReaderID());
         return readerLocation;
+    }
+
+    /**
+     * To reader page position.
+     *
+     * @param location the SDK page position
+     * @return an {@link InternalPagePositionLocation} if the engine issued the position as an
+     *         internal one, a {@link PagePositionLocation} otherwise
+     */
+    private static ReaderLocation toReaderPagePosition(Location.PagePositionLocation location) {
+        // Section, page and sub-page are passed in that order to both constructors, which matches
+        // the section, spread and page order read in fromReaderLocation.
+        if (location instanceof InternalPagePosition) {
+            return new InternalPagePositionLocation(location.getReaderID(), location.getSection(), location.getPage(), location.getSubPage());
+        }
+
+        // Positions built by SDK callers, or read from a plain engine position, stay plain.
+        return new PagePositionLocation(location.getSection(), location.getPage(), location.getSubPage());
     }
 
     /**
@@ -266,6 +319,8 @@
      * @return the location
      */
     public static Location cloneLocation(Location location, String readerID) {
+        // Only the reader id differs in the clone: a page position that came from an internal
+        // engine position is still converted back to an internal one.
         return location.cloneForNewReaderID(readerID);
     }
 
@@ -327,7 +382,9 @@
         // Only page-position locations can be resolved to a page; every other type returns null
         // without touching rootDocument or context.
         if (location.getType() == Location.TYPE_PAGE_POSITION) {
-            return rootDocument.getPageForLocation(context, LocationUtils.toReaderLocation((Location.PagePositionLocation)location));
+            // The document gets the kind of page position the engine issued, so an internal
+            // position is looked up as an internal one.
+            return rootDocument.getPageForLocation(context, LocationUtils.toReaderLocation(location));
         } else {
             return null;
         }
